Order dates in the order model are plain strings and the delivered flag is a bare int that the class gives no meaning to. Every screen that wants to know how long an order took to arrive, or whether an undelivered order is past its delivery date, has to parse the strings and guess what the flag means on its own. That is error-prone and inconsistent.

The model should answer these questions itself. Given a date pattern, it should read and write its dates as dates, report delivery duration in days and overdue status, and treat the flag as delivered or not. The parcelled form must not change.

The class is a plain holder for one order. It has an id, an order number, a detail text, two date strings (OrderMadeDate and OrderDeliveryDate), an image reference and an int IsDelivered. It parcels itself by writing the six strings and then the int. The comment on IsDelivered states outright that the class puts no limit on its values and that callers decide what counts as delivered. The dates are treated the same way: the class stores whatever text it is handed and never interprets it.

That design pushes all interpretation into the screens. The order details fragment keeps a whole List of these models, and the product list fragment holds one in a field. Each of them that shows a delivery time or highlights a late order has to build its own SimpleDateFormat, handle parse failures its own way and decide for itself whether IsDelivered == 1 or IsDelivered != 0 means delivered. Those decisions drift apart quickly. The model is the one place that knows these fields belong together, so that is where the interpretation belongs.

I don't want to change what is stored. The parcel layout matters because writeToParcel and createFromParcel have to agree field for field, and the comment on writeToParcel warns about exactly that. Switching the fields to Date or boolean would change the parcelled form and every existing getter's return type. The two screens rely on the current getters returning String and int. So the stored strings and the int stay exactly as they are. The new behaviour is a layer of typed accessors and queries on top, and writeToParcel and the creator are untouched.

One option the code invites is to hardcode a date format in the class. But nothing here says what format the strings carry, and guessing would silently turn every date into null if the guess were wrong. So each date-aware method takes the SimpleDateFormat pattern from the caller. The caller already knows what the backend sends, and the class only promises to apply that pattern consistently.

The core is one private parse helper and one format helper built on a shared formatter factory. The factory creates a SimpleDateFormat with the given pattern and Locale.US, so month and weekday names don't change with the device language. It turns leniency off so that "2024-02-30" is rejected rather than rolled into March. It also sets the time zone to UTC. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list of orders is ever processed off the main thread.

The UTC choice needs some thought. With the device default zone, a date-only string becomes local midnight. A span that crosses a daylight-saving change is then 23 or 25 hours long, and TimeUnit.MILLISECONDS.toDays truncates 23 hours to 0 days. Parsing and formatting both in UTC avoids that, because UTC has no DST. It also keeps round trips stable: a string parsed with a pattern and formatted back with the same pattern gives the same text. The cost is that a date-only delivery date means midnight UTC rather than local midnight, which matters only for the overdue check near the day boundary. I note the zone in a comment on the constant so nobody is surprised.

Parsing uses parse(String, ParsePosition) rather than the throwing overload. Besides avoiding an exception for a routine bad value, it lets me check that the whole string was consumed. The plain parse stops happily after the pattern and ignores trailing text. So with the pattern "yyyy-MM-dd", the string "2024-03-05T10:00" would parse as March 5 even though the caller's pattern clearly doesn't describe it. With the position check, the index ends at 10 while the text is 16 characters long, so the helper returns null. I trim the value first, because stray whitespace from a backend is common and carries no meaning. A null value returns null without touching the formatter. A null pattern still throws from the SimpleDateFormat constructor, and that is a caller error I don't want to hide.

On top of the helpers, each date field gets a getter named with an AsDate suffix that returns the parsed Date or null. It also gets a setter overload that takes a Date and a pattern and stores the formatted string, or null for a null Date. I use the suffix rather than overloading getOrderMadeDate with a parameter, so the plain getters keep reading as simple property access. The setter overloads differ in arity from the existing single-String setters, so a call like setOrderMadeDate(null) stays unambiguous and keeps compiling.

For the flag I add isDelivered(), which is true for any non-zero value, and setDelivered(boolean), which writes 1 or 0. Non-zero is the most tolerant reading: whatever positive code the backend uses today still counts as delivered. Zero, the value the empty constructor leaves, counts as not delivered. getIsDelivered and setIsDelivered stay, and setIsDelivered still stores any int it is given. The comment on the field now claims the opposite of what isDelivered() does, so I rewrite it to state the non-zero rule and the 1/0 behaviour of setDelivered.

getDeliveryDays parses both dates and returns whole days from made to delivery. It returns -1 when either date is missing or unreadable, or when the delivery date lies before the made date. A negative span is almost certainly bad data rather than a real duration, and folding it into -1 keeps the return value non-negative whenever it is meaningful. That makes the check simple for a screen. Take made "2024-03-01" and delivery "2024-03-05" with "yyyy-MM-dd". Today the model only hands back both strings and the screen must do the arithmetic. After the change, both parse to midnight UTC, the difference is 4 × 86,400,000 ms and the method returns 4. If the delivery string is "2024-02-30", non-lenient parsing yields null and the result is -1.

isOverdue takes the pattern and a caller-supplied "now", which keeps the method deterministic and testable instead of reading the clock internally. A delivered order is never overdue. An undelivered order without a readable delivery date is also not overdue, because flagging it on missing data would mislead. Otherwise the order is overdue when the delivery date lies strictly before now. For example, with IsDelivered 0, delivery "2024-03-05", pattern "yyyy-MM-dd" and now at 2024-03-06 00:00 UTC, it returns true. With IsDelivered 1 and the same values, it returns false.

Besides the new methods, the DATE_ZONE constant and the rewritten comment on IsDelivered, the only other changes are imports: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. The constructors, the getters and setters that already exist, describeContents, writeToParcel and both creator fields behave exactly as before. The two fragments compile and get the same values they get now.

Tests should pin down a few things. First, the round trip: set a Date with a pattern and read it back as the same instant, with the string in the exact format. Second, rejection of impossible dates and of trailing text. Third, a trimmed value with surrounding spaces parses. Fourth, getDeliveryDays returns 0 for identical dates, 4 in the example above, and -1 for a reversed pair and for a null date. Fifth, a span across a DST date in a zone that observes DST still counts whole days. Sixth, isDelivered is true for 1 and for 2 and false for 0. Finally, a parcel round trip still restores all seven fields unchanged, which guards the unchanged layout.

@@ -9,6 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class OrdersDetailModel implements Parcelable{
 	private String Id;
 	private String OrderNumber;
@@ -17,8 +24,9 @@
 	private String OrderDeliveryDate;
 	private String OrderImage;
 	/**
-	 * Stored as an int rather than a boolean; this class puts no limit on its values, so callers
-	 * decide what counts as delivered.
+	 * Stored as an int rather than a boolean and parcelled as such. Any non-zero value counts as
+	 * delivered for isDelivered(); setDelivered writes 1 or 0, while setIsDelivered still stores
+	 * whatever value it is given.
 	 */
 	private int IsDelivered;
 	
@@ -40,6 +48,39 @@
 		this.OrderDeliveryDate=orderdeliverydate;
 		this.OrderImage=orderimage;
 		this.IsDelivered=isdelivered;
+	}
+
+	/**
+	 * Dates are read and written in UTC so that day counts are not shifted by daylight-saving
+	 * changes in the device's time zone.
+	 */
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(DATE_ZONE);
+		return format;
+	}
+
+	/**
+	 * Returns null for a null value or one that does not match the whole pattern.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? null : dateFormat(pattern).format(date);
 	}
 	
 	@Override
@@ -109,6 +150,17 @@
 		this.IsDelivered = isDelivered;
 	}
 
+	/**
+	 * True for any non-zero IsDelivered value.
+	 */
+	public boolean isDelivered() {
+		return IsDelivered != 0;
+	}
+
+	public void setDelivered(boolean delivered) {
+		this.IsDelivered = delivered ? 1 : 0;
+	}
+
 	public String getOrderDeliveryDate() {
 		return OrderDeliveryDate;
 	}
@@ -117,6 +169,18 @@
 		this.OrderDeliveryDate = orderDeliveryDate;
 	}
 
+	/**
+	 * Reads OrderDeliveryDate with the given SimpleDateFormat pattern; null if it is missing or
+	 * does not match.
+	 */
+	public Date getOrderDeliveryDateAsDate(String pattern) {
+		return parseDate(OrderDeliveryDate, pattern);
+	}
+
+	public void setOrderDeliveryDate(Date orderDeliveryDate, String pattern) {
+		this.OrderDeliveryDate = formatDate(orderDeliveryDate, pattern);
+	}
+
 	public String getOrderDetail() {
 		return OrderDetail;
 	}
@@ -141,6 +205,18 @@
 		this.OrderMadeDate = orderMadeDate;
 	}
 
+	/**
+	 * Reads OrderMadeDate with the given SimpleDateFormat pattern; null if it is missing or
+	 * does not match.
+	 */
+	public Date getOrderMadeDateAsDate(String pattern) {
+		return parseDate(OrderMadeDate, pattern);
+	}
+
+	public void setOrderMadeDate(Date orderMadeDate, String pattern) {
+		this.OrderMadeDate = formatDate(orderMadeDate, pattern);
+	}
+
 	public String getOrderNumber() {
 		return OrderNumber;
 	}
@@ -148,4 +224,29 @@
 	public void setOrderNumber(String orderNumber) {
 		this.OrderNumber = orderNumber;
 	}
+
+	/**
+	 * Whole days from OrderMadeDate to OrderDeliveryDate, or -1 when either date is missing,
+	 * does not match the pattern, or the delivery date lies before the made date.
+	 */
+	public long getDeliveryDays(String pattern) {
+		Date made = parseDate(OrderMadeDate, pattern);
+		Date delivery = parseDate(OrderDeliveryDate, pattern);
+		if (made == null || delivery == null || delivery.before(made)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(delivery.getTime() - made.getTime());
+	}
+
+	/**
+	 * True when the order is not delivered and its delivery date lies before now. An order
+	 * without a readable delivery date is never overdue.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		if (isDelivered()) {
+			return false;
+		}
+		Date delivery = parseDate(OrderDeliveryDate, pattern);
+		return delivery != null && delivery.before(now);
+	}
 }
